The accounts screen tests check that the marker for the current account, the avatar letters and the delete buttons exist, but not that they belong to the right card. A marker drawn on the wrong account goes unnoticed, and so does a delete button that always acts on the first account. Tie these checks to the card they are about, whatever its position in the list. Also cover switching from one account to another and returning to the list, deleting an account other than the first, and deleting an inactive account while another stays active. Keep every existing check.

The list test already cares about the marker on the active card. It asserts that a node containing 当前 exists and then that exactly one node matches. The comment says only the active card carries it, yet neither assertion says which card that is. With bob active, a screen that puts the single marker on Alice's card gives a count of 1 and satisfies both lines.

The deletion test has the same weakness in another form. It starts with alice and bob and taps the delete button at index 0, and its comment works out whose button that is from the dialog text. After the cancelled attempt it taps index 0 again, and the remaining account is bob. So whenever two cards are on screen, only the first button is ever exercised.

That matters because a plausible mistake gets through. Suppose every delete button opened the dialog for the first account in the list. Tapping index 0 with the two accounts still names Alice, and confirming still leaves a store listing only bob. The assertions around those two taps all hold, although bob's button is wrong. Tapping bob's own button and expecting 确定删除 bob（crm）？本地会话会被清除。 exposes it at once, because that screen shows Alice's text instead.

I want a small way to ask which card a point belongs to. The semantics nodes give bounds in root coordinates, and the cards are stacked vertically, so the vertical centre is enough. For each account I know two texts on its card, the name and the line with database and login. The mean of their centres approximates the middle of the card, and a point belongs to the card whose middle is nearest. If the middles are at 200 and 320, a button centred at 310 is at distance 110 from the first and 10 from the second, so it is assigned to the second.

Using only the name as the anchor is simpler, but it is weaker. If the name is at the top of a tall card, something low in the first card may lie closer to the name on the next one. Averaging with the details line pulls the anchor towards the centre. It also copes with a clickable card that merges its texts into one semantics node: both lookups then return the card's own bounds, and the mean is simply the card's centre. I therefore don't need to know which of the two layouts the screen uses.

Adding test tags to the screen would be the other route. That means altering production code so that a test can find things, while this class otherwise finds nodes by what a user sees or hears. Swapping index 0 for index 1 in a second test is cheaper still, but it keeps the order of the buttons as a hidden assumption, and that order depends on which account is active. Position relative to visible text expresses what the test actually means.

For deletion, the helper collects all the delete buttons, maps each to its card, and first asserts that the mapping covers each account exactly once. Only then does it tap the one for the requested name. This guard is useful in itself: if one card lost its button or had two, the failure would come at that point and not as a puzzling dialog mismatch later. It also means the helper applies only while both cards are shown, so I state that in its comment. The step with a single account left has no need of it.

The two index taps in the existing deletion test become taps on Alice's card. The dialog text, the cancel path, the comparison of stored names and the check that only bob remains all stay around them. The comment about index 0 would no longer be true, so it has to be reworded. What it says about dismissal leaving both accounts stored still holds and stays.

In the list test I leave the existence and count assertions as they are and add the missing half after them. The marker must resolve to bob's card, and bob's card must be the topmost one. I do the same for the avatar letters, B for bob and A for Alice. The comment on the bob fixture explains that its lowercase name should still yield an uppercase B, and that is more convincing when the B is known to sit on bob's card.

Switching accounts is the next gap. The existing opening test ends as soon as a WebView is found, so it never goes back to see what the list looks like afterwards. A new case starts with alice active, goes back and expects Alice to be marked and on top. It then taps bob, expects the store to hold bob as active and a WebView to be present, goes back and expects bob to be marked and on top. A screen that stored the new choice but kept drawing the list from stale state would fail at the last step.

Two deletion cases complete the picture. In the first, no account is active and bob's button is used: the dialog must name bob, bob's name and details must disappear, Alice's details must remain, and the store must list only alice. This is the case that the first-account mistake described above cannot survive, since the wording of the dialog already differs before anything is removed.

In the second, bob is active and Alice's button is used. Here bob is expected at the top, so index 0 would most likely be bob's own button, which is exactly why choosing by position in the node list is fragile. After confirming, the store must list only bob, its active account must still be bob, and a marker must still be shown. I leave out the deletion of the active account itself: what should become active then is a product decision I cannot derive from these tests.

A few things rest on the screen and still have to be checked when the tests run. Both cards need to be laid out at the same time, which the existing two-account tests probably already require, and the gap between cards must not be so small that the nearest middle becomes ambiguous. I assume that going back from a web screen opened by a tap behaves like going back from the one shown at start, which is probably true because both show the active account.

On the code side, the only new import is abs from the Kotlin standard library. The lookup from display name to details line sits next to the two account fixtures, since it repeats their values and has to change along with them. The marker check, the card lookup and the delete tap become private helpers beside the existing WebView search, so each test reads in terms of accounts and not coordinates.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.performClick
 import cn.telrovan.mobile.MainScreens
 import java.io.File
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -40,6 +41,8 @@
      * is uppercased.
      */
     private val bob = app.account("bob", "bob", "crm", "admin")
+    /** The display name on each card, with the database and login line of the same card. */
+    private val cards = mapOf("Alice" to "sales · alice@x", "bob" to "crm · admin")
 
     @Test
     fun listShowsEveryAccountWithTheActiveOneFirst() {
@@ -57,6 +60,11 @@
         // Only the active card carries the marker matched here by substring, so exactly one node
         // may match it.
         assertEquals(1, compose.onAllNodesWithText("当前", substring = true).fetchSemanticsNodes().size)
+        // Existing somewhere is not enough: the marker must sit in bob's card, and each avatar
+        // letter in the card of its own account.
+        assertCurrent("bob")
+        assertEquals("bob", cardAt(middleOf("B")))
+        assertEquals("Alice", cardAt(middleOf("A")))
         app.screenshot("accounts-zh")
     }
 
@@ -75,18 +83,33 @@
     }
 
     @Test
+    fun switchingAccountsMovesTheMarkerAndTheTopPlace() {
+        app.start(alice, bob, active = "alice")
+        app.back()
+        assertCurrent("Alice")
+        // bob's card is the lower one now. Opening it must change the stored account, and the list
+        // must show the change once the user comes back to it.
+        compose.onNodeWithText("bob").performClick()
+        compose.waitForIdle()
+        assertEquals("bob", app.store.activeAccount()?.accountName)
+        assertNotNull(webView(app.activity.window.decorView))
+        app.back()
+        assertCurrent("bob")
+    }
+
+    @Test
     fun deleteAsksFirstThenRemovesTheAccountFromStoreAndList() {
         app.start(alice, bob)
-        // Index 0 is Alice's delete button, as the dialog text names Alice. Dismissing the dialog
-        // must leave both accounts stored.
-        compose.onAllNodesWithContentDescription("删除账号")[0].performClick()
+        // The button is taken from Alice's card, so the dialog must name Alice. Dismissing the
+        // dialog must leave both accounts stored.
+        tapDeleteOn("Alice")
         compose.onNodeWithText("确定删除 Alice（sales）？本地会话会被清除。").assertExists()
         app.screenshot("accounts-delete-dialog")
         compose.onNodeWithText("取消").performClick()
         compose.onNodeWithText("确定删除", substring = true).assertDoesNotExist()
         assertEquals(listOf("alice", "bob"), app.store.list().map { it.accountName }.sorted())
 
-        compose.onAllNodesWithContentDescription("删除账号")[0].performClick()
+        tapDeleteOn("Alice")
         compose.onNodeWithText("删除").performClick()
         compose.onNodeWithText("Alice").assertDoesNotExist()
         assertEquals(listOf("bob"), app.store.list().map { it.accountName })
@@ -106,6 +129,32 @@
     }
 
     @Test
+    fun deleteConcernsTheCardItWasTappedOn() {
+        app.start(alice, bob)
+        // A button that always acted on the first account would name Alice here.
+        tapDeleteOn("bob")
+        compose.onNodeWithText("确定删除 bob（crm）？本地会话会被清除。").assertExists()
+        compose.onNodeWithText("删除").performClick()
+        compose.onNodeWithText("bob").assertDoesNotExist()
+        compose.onNodeWithText("crm · admin").assertDoesNotExist()
+        compose.onNodeWithText("sales · alice@x").assertExists()
+        assertEquals(listOf("alice"), app.store.list().map { it.accountName })
+    }
+
+    @Test
+    fun deletingAnotherAccountKeepsTheActiveOne() {
+        app.start(alice, bob, active = "bob")
+        app.back()
+        tapDeleteOn("Alice")
+        compose.onNodeWithText("确定删除 Alice（sales）？本地会话会被清除。").assertExists()
+        compose.onNodeWithText("删除").performClick()
+        compose.onNodeWithText("Alice").assertDoesNotExist()
+        assertEquals(listOf("bob"), app.store.list().map { it.accountName })
+        assertEquals("bob", app.store.activeAccount()?.accountName)
+        compose.onNodeWithText("当前", substring = true).assertExists()
+    }
+
+    @Test
     fun headerButtonsAndTheAddItemOpenSettingsAndLogin() {
         app.start(alice)
         // The header's settings button, the header's add button and the add item each open their
@@ -135,6 +184,31 @@
         assertTrue(app.activity.isFinishing)
     }
 
+    /** Checks that the card of name carries the only marker and is the topmost card. */
+    private fun assertCurrent(name: String) {
+        assertEquals("marked card", name, cardAt(middleOf("当前", substring = true)))
+        assertEquals("top card", name, cards.keys.minBy { middleOf(it) })
+    }
+
+    /** Taps the delete button in the card of name. Both cards must be on screen. */
+    private fun tapDeleteOn(name: String) {
+        val buttons = compose.onAllNodesWithContentDescription("删除账号")
+        val owners = buttons.fetchSemanticsNodes().map { cardAt(it.boundsInRoot.center.y) }
+        assertEquals("one delete button per card", cards.keys.sorted(), owners.sorted())
+        buttons[owners.indexOf(name)].performClick()
+    }
+
+    /**
+     * Returns the name on the card whose middle is nearest to y. The middle is taken halfway
+     * between the name and the database line, so both cards must be on screen.
+     */
+    private fun cardAt(y: Float): String =
+        cards.keys.minBy { abs((middleOf(it) + middleOf(cards.getValue(it))) / 2 - y) }
+
+    /** The vertical centre, in root coordinates, of the only node with this text. */
+    private fun middleOf(text: String, substring: Boolean = false): Float =
+        compose.onNodeWithText(text, substring = substring).fetchSemanticsNode().boundsInRoot.center.y
+
     /**
      * Searches depth first and returns the first WebView under v, or null when there is none.
      */
